The space web screen test only covers one direction of the page's bar setting: it checks that a showNav of "0" hides the title bar. It never checks that the bar is shown before the page says anything. So a screen that always hid the bar would still pass. It also never checks that a page asking for the bar ("1") keeps it and its title. Both cases should be covered. Opening the screen through the route should also be shareable between cases, so a second case does not repeat the ARouter context reset and intent capture.

The single test does several jobs in one method. It resets ARouter's static context by reflection and opens the screen through ARouterJumpHelper.toSpaceWeb. It reads the started intent from the application's shadow and builds the activity with setup(). It then checks the title text and the URL the web view loaded. Last, it posts two bridge messages. After the setPageConfig message with showNav "0", it asserts that rl_web_title is GONE.

That last assertion is weaker than it looks. Nothing checks the bar's visibility before the message is posted. If the screen hid the bar at creation, or hid it on any setPageConfig regardless of the value, the assertion would still pass. The other value of showNav is never exercised at all. A page that sends showNav "1" is a normal case, and the screen should leave the bar and its title alone. That is the gap I want to cover.

I sharpen the existing test first. Right after the URL check and before the first message is posted, I assert that rl_web_title is VISIBLE. Then the GONE check afterwards shows a real change caused by the message, not a state the screen started in. This loosens nothing. Every existing assertion stays, in the same order.

Then I add a second case. It opens a different page through the same route with a different title, "Space detail" at a detail.html address, so the title and URL checks cannot pass on values left over from the first test. It checks the title text and the last loaded URL, and checks that the bar is visible. It then posts setPageConfig with showNav "1" and idles the main looper. Finally it asserts that the bar is still VISIBLE and the title text is still "Space detail". I keep a reference to the bar view from before the message so the same view is checked before and after.

To write that second case without copying fourteen lines of setup, I move the opening sequence into a private static helper that takes the URL and title and returns the ActivityController. The helper keeps everything the inline code did, including the reflection on _ARouter's mContext, the null target for the static set, and the check that the captured intent names SpaceWebActivity. It also keeps the comments that explain why each step exists. I could have moved this into an @Before method instead. But the route call takes the URL and title, and these differ per case, so a parameterised helper fits better. It also keeps the reset right next to the route call it serves.

A second small helper returns the ShadowWebView of the first child of ll_container. Both tests need it for the loaded-URL check and for getJavascriptInterface. Folding the cast chain into one place keeps the tests readable. The comment about ShadowWebView recording the URL without fetching it stays next to the assertion in the first test, where it explains the check.

For the messages themselves, the new case reuses the envelope shape the existing test already uses. It has handlerName, data as a JSON string with double escaping, and a callbackId. I do not build a JSON helper. The envelope stays explicit in each test, as the file already does, so a reader sees exactly what the page sends.

Take the first test's flow as an example. Under the present lines, a screen that hid the bar on creation would give GONE after the "0" message and pass. With the new VISIBLE assertion, that screen fails at the pre-message check. A correct screen gives VISIBLE, then GONE. In the new case, a correct screen gives VISIBLE before and after showNav "1", with the title still "Space detail". A screen that hid the bar on any setPageConfig would give GONE after the message and fail there.

Both tests still tear down the activity in finally with pause, stop and destroy, so a failing assertion leaves nothing alive for the next test. The ARouter reset now runs inside the helper at the start of each test. That also protects the second test from a context kept by whichever test ran first. The class comment changes to mention that a page asking for the bar keeps it. The file header still describes the flow correctly.

@@ -33,36 +33,24 @@
 
 import bridge.BridgeWebView;
 
-/** Space page: opened through the app's route, it loads its page; the page hides the title bar and opens an app screen over the bridge. */
+/** Space page: opened through the app's route, it loads its page; the page hides or keeps the title bar and opens an app screen over the bridge. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class, shadows = ShadowMMKV.class)
 public class SpaceWebActivityTest {
 
     @Test
     public void pageConfiguresTheBarAndPushesAnAppScreen() throws Exception {
-        // ARouter keeps the context of the first test that started it: give it this test's application
-        java.lang.reflect.Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
-        // mContext is a static field, so the set call takes null as its target object.
-        context.set(null, RuntimeEnvironment.getApplication());
         String url = "http://127.0.0.1:8080/space/index.html";
-        // The title passed here is the text the title view is later expected to show.
-        ARouterJumpHelper.toSpaceWeb(url, true, "Space", false);
-        // Under Robolectric a started activity is only recorded on the application's shadow;
-        // getNextStartedActivity removes and returns it, so it can be read once.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SpaceWebActivity.class.getName(), intent.getComponent().getClassName());
-        // setup() runs create, start, resume and makes the activity visible, so the view tree and
-        // the web view inside the container exist afterwards.
-        ActivityController<SpaceWebActivity> controller = Robolectric.buildActivity(SpaceWebActivity.class, intent).setup();
+        ActivityController<SpaceWebActivity> controller = openThroughRoute(url, "Space");
         SpaceWebActivity screen = controller.get();
         try {
             assertEquals("Space", ((android.widget.TextView) screen.findViewById(R.id.tv_web_title)).getText().toString());
-            WebView web = (WebView) ((ViewGroup) screen.findViewById(R.id.ll_container)).getChildAt(0);
-            ShadowWebView page = shadowOf(web);
+            ShadowWebView page = pageOf(screen);
             // ShadowWebView records the last URL handed to loadUrl without fetching it, so no
             // server is needed on that address.
             assertEquals(url, page.getLastLoadedUrl());
+            // The bar is shown until the page says otherwise, so hiding it below is the message's doing.
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_web_title).getVisibility());
 
             BridgeWebView.NativeBridge fromPage =
                     (BridgeWebView.NativeBridge) page.getJavascriptInterface(BridgeWebView.JS_INTERFACE_NAME);
@@ -87,4 +75,53 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void pageThatAsksForTheNavKeepsTheBarAndTitle() throws Exception {
+        String url = "http://127.0.0.1:8080/space/detail.html";
+        ActivityController<SpaceWebActivity> controller = openThroughRoute(url, "Space detail");
+        SpaceWebActivity screen = controller.get();
+        try {
+            android.widget.TextView title = (android.widget.TextView) screen.findViewById(R.id.tv_web_title);
+            assertEquals("Space detail", title.getText().toString());
+            ShadowWebView page = pageOf(screen);
+            assertEquals(url, page.getLastLoadedUrl());
+            View bar = screen.findViewById(R.id.rl_web_title);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+
+            BridgeWebView.NativeBridge fromPage =
+                    (BridgeWebView.NativeBridge) page.getJavascriptInterface(BridgeWebView.JS_INTERFACE_NAME);
+            // A showNav of "1" asks for the bar, so it and its title are expected to stay as they are.
+            fromPage.postMessage("{\"handlerName\":\"setPageConfig\",\"data\":\"{\\\"showNav\\\":\\\"1\\\"}\",\"callbackId\":\"cb_1\"}");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals("Space detail", title.getText().toString());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the page through the app's route and builds the activity from the intent it started. */
+    private static ActivityController<SpaceWebActivity> openThroughRoute(String url, String title) throws Exception {
+        // ARouter keeps the context of the first test that started it: give it this test's application
+        java.lang.reflect.Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+        context.setAccessible(true);
+        // mContext is a static field, so the set call takes null as its target object.
+        context.set(null, RuntimeEnvironment.getApplication());
+        // The title passed here is the text the title view is later expected to show.
+        ARouterJumpHelper.toSpaceWeb(url, true, title, false);
+        // Under Robolectric a started activity is only recorded on the application's shadow;
+        // getNextStartedActivity removes and returns it, so it can be read once.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SpaceWebActivity.class.getName(), intent.getComponent().getClassName());
+        // setup() runs create, start, resume and makes the activity visible, so the view tree and
+        // the web view inside the container exist afterwards.
+        return Robolectric.buildActivity(SpaceWebActivity.class, intent).setup();
+    }
+
+    /** The shadow of the web view the screen placed inside its container. */
+    private static ShadowWebView pageOf(SpaceWebActivity screen) {
+        WebView web = (WebView) ((ViewGroup) screen.findViewById(R.id.ll_container)).getChildAt(0);
+        return shadowOf(web);
+    }
 }
